On the splash screen, shake-to-open only works once. As soon as a shake is accepted, the presenter stops the shake sensor and nothing ever starts it again. If the user comes back to the still-visible splash, for example after a store or confirmation dialog that didn't lead anywhere, shaking does nothing, while the animated hint keeps inviting them to shake.

Shake detection should come back on its own after a short cooldown whenever the splash is still bound and the host still wants the sensor. There should be a small cap on how often a single splash can be converted by shaking. Once the splash is unbound, the sensor must be left stopped.

Today `onShake` checks that the splash is visible and that no `AdDialog` is up. If so, it plays the shake animation, vibrates, and calls `stopSensor()`. When the animation ends, the listener fires `performAdClickWithLog` with the shake value and restarts the idle hint through `shakeView.startShakeAnimation()`.

The only way back to a running sensor is the public `startSensor()` override. That is probably driven by the base presenter's lifecycle rather than by this class. So after one accepted shake the sensor stays off for the rest of the splash, while the view keeps animating as if shaking still worked. That mismatch is the gap I want to close.

Stopping the sensor inside `onShake` has a real purpose. It keeps one physical shake from producing a burst of callbacks and clicks while the animation plays. I don't want to lose that. I want a clean in-flight phase and then a controlled re-arm.

So I track an explicit `shakeInFlight` flag. It is set when a shake is accepted. While it is set, further `onShake` calls return immediately. It is cleared when the animation ends and the click has been dispatched.

At that point I post a delayed re-arm task on `shakeView`. `postDelayed` and `removeCallbacks` are plain `View` methods. The file already posts `Task` instances to views, so a `Task` kept in a `Runnable` field fits the existing style. The delay is a constant, `SHAKE_REARM_DELAY_MS`, of 1500 ms.

The main design question is how the internal stop in `onShake` relates to the public `stopSensor()`. The host calls `stopSensor()` to mean "shake is over for this splash". If `onShake` keeps calling the public method, I can't tell that apart from a self-imposed pause.

I therefore split intent from state. `sensorWanted` records what the host asked for: `startSensor()` sets it and `stopSensor()` clears it. `sensorRunning` records whether `sensor.start` is actually in effect. Two private helpers do the real work. `runSensor()` starts the sensor only if it isn't running. `haltSensor()` stops it only if it is running. `onShake` now uses `haltSensor()`, which leaves the host's intent alone.

The public methods keep their meaning. `pauseSensor()` halts the sensor and cancels any pending re-arm, but leaves `sensorWanted` as it is, so a later `startSensor()` resumes. `stopSensor()` clears the intent, cancels the pending re-arm and halts the sensor.

`startSensor()` does not start the sensor while a shake is in flight, after the cap is reached, or after unbind. During an in-flight shake the end-of-animation path re-arms anyway, so nothing is lost.

Because starting is now guarded by `sensorRunning`, a second `startSensor()` no longer calls `sensor.start` twice. That seems strictly safer for a listener-based sensor.

When the re-arm task fires, it starts the sensor only if four things hold: the presenter is not unbound, the host still wants the sensor, the sensor isn't already running, and the cap isn't reached. It also needs the splash to be visible with no dialog showing. If the splash is hidden or a dialog is up, the task re-posts itself with the same delay instead of giving up. Nothing tells this class when a dialog closes, so polling at 1.5 s is the simplest reliable signal. Pausing and unbinding both remove the callback, so the polling cannot outlive the presenter.

Re-arming without limit would let a user shake the same splash into click after click. Each accepted shake goes through `performAdClickWithLog`, so repeated shakes mean repeated click reports. I count accepted shakes in `shakeTriggerCount` and stop re-arming once it reaches `MAX_SHAKE_TRIGGERS`, which is 3. `bindData` resets the count, the in-flight flag and the unbound flag, so a presenter bound to a fresh template starts over.

First example: the host calls `startSensor()` and the user shakes once. Today the sensor is stopped and never restarts, so a second shake two seconds later is ignored. With the new lines, the first shake sets `shakeTriggerCount` to 1 and halts the sensor. When the animation ends, the click fires and a re-arm is posted for 1500 ms later. If the splash is still visible with no dialog, the sensor starts again, and the second shake is accepted with the count at 2.

Second example: a third shake brings the count to 3. `scheduleRearm` sees 3 >= 3 and posts nothing, so the sensor stays off, which matches today's end state.

Unbinding needs attention. Previously `onUnbind` removed the state listener and stopped the hint animation but left the sensor running. Any pending work would have been free to restart it.

Now `onUnbind` first sets `unbound`, clears `sensorWanted`, removes the re-arm callback and halts the sensor. Only then does it call `super.onUnbind()`, so `getContext()` is still usable for `sensor.stop`.

`stopShakeAnimation()` may end a running shake animation and so reach the listener's end callback. That path then calls `scheduleRearm`, which sees `unbound` and only clears the in-flight flag. The click dispatch and the idle-animation restart in that callback keep their current behaviour; this work is about the sensor only. `onShake` also returns early once unbound or when `splashController` is null, since the re-arm path makes late sensor callbacks more likely than before.

Untouched: `initSensor` still creates or retunes the sensor, and the tap paths `onClick`, `onShakeAreaClick` and `onActionClick` don't interact with the sensor. The encoded log strings stay exactly as they are.

A test should pin down several things. After one accepted shake and the animation end, the sensor is started again after the delay, but only while the host still wants it. A shake during the in-flight phase produces no second click. After `stopSensor()` or `onUnbind()` a pending re-arm never starts the sensor. With a dialog showing, the re-arm waits instead of starting. The third accepted shake leaves the sensor stopped. And `pauseSensor()` followed by `startSensor()` resumes detection when under the cap.

@@ -50,11 +50,31 @@
     private Vibrator vibrator;
     private long mStartTime;
 
+    private static final long SHAKE_REARM_DELAY_MS = 1500L;
+    private static final int MAX_SHAKE_TRIGGERS = 3;
+
+    private boolean sensorWanted;
+    private boolean sensorRunning;
+    private boolean shakeInFlight;
+    private boolean unbound;
+    private int shakeTriggerCount;
+    private final Runnable rearmTask = new Task() {
+        @Override
+        public final void doTask() {
+            rearmSensor();
+        }
+    };
+
 
     @Override
     public final void onShake(final double shakeValue) {
+        if (shakeInFlight || unbound || this.splashController == null) {
+            return;
+        }
         boolean isDialogShowing = AdDialog.isDialogShowing();
         if (this.splashController.visibilityHelper.isVisible() && !isDialogShowing) {
+            shakeInFlight = true;
+            shakeTriggerCount++;
             this.shakeView.playShakeAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
@@ -69,10 +89,11 @@
                                 });
                     }
                     shakeView.startShakeAnimation();
+                    scheduleRearm();
                 }
             });
             CloseUtils.vibrate(getContext(), vibrator);
-            stopSensor();
+            haltSensor();
         }
     }
 
@@ -89,26 +110,45 @@
 
     @Override
     public final void pauseSensor() {
-        if (sensor != null) {
+        if (shakeView != null) {
+            shakeView.removeCallbacks(rearmTask);
+        }
+        haltSensor();
+    }
+
+    @Override
+    public final void onStateChanged(int state) {
+    }
+
+    @Override
+    public final void startSensor() {
+        sensorWanted = true;
+        if (unbound || shakeInFlight || shakeTriggerCount >= MAX_SHAKE_TRIGGERS) {
+            return;
+        }
+        runSensor();
+    }
+
+    @Override
+    public final void stopSensor() {
+        sensorWanted = false;
+        if (shakeView != null) {
+            shakeView.removeCallbacks(rearmTask);
+        }
+        haltSensor();
+    }
+
+    private void runSensor() {
+        if (sensor != null && !sensorRunning) {
+            sensor.start(getContext());
+            sensorRunning = true;
+        }
+    }
+
+    private void haltSensor() {
+        if (sensor != null && sensorRunning) {
             sensor.stop(getContext());
-        }
-    }
-
-    @Override
-    public final void onStateChanged(int state) {
-    }
-
-    @Override
-    public final void startSensor() {
-        if (sensor != null) {
-            sensor.start(getContext());
-        }
-    }
-
-    @Override
-    public final void stopSensor() {
-        if (sensor != null) {
-            sensor.stop(getContext());
+            sensorRunning = false;
         }
     }
 
@@ -153,6 +193,9 @@
 
     @Override
     public final void bindData() {
+        unbound = false;
+        shakeInFlight = false;
+        shakeTriggerCount = 0;
         AdTemplate adTemplate = ((MvpContext) splashController).mAdTemplate;
         AdInfo adInfo = AdTemplateHelper2.getAdInfo(adTemplate);
         this.textModel = ButtonTextHelper.create(splashController.mAdTemplate, adInfo, splashController.mApkDownloadHelper, 2);
@@ -191,6 +234,12 @@
 
     @Override
     public final void onUnbind() {
+        unbound = true;
+        sensorWanted = false;
+        if (shakeView != null) {
+            shakeView.removeCallbacks(rearmTask);
+        }
+        haltSensor();
         super.onUnbind();
         Logger2.d(TextDecoder.decode(new byte[]{}, 210), StringDecoder.decodeString(new byte[]{}, 203));
         if (this.splashController != null) {
@@ -233,6 +282,29 @@
         }
     }
 
+    private void scheduleRearm() {
+        shakeInFlight = false;
+        if (unbound || shakeView == null || shakeTriggerCount >= MAX_SHAKE_TRIGGERS) {
+            return;
+        }
+        shakeView.removeCallbacks(rearmTask);
+        shakeView.postDelayed(rearmTask, SHAKE_REARM_DELAY_MS);
+    }
+
+    private void rearmSensor() {
+        if (unbound || !sensorWanted || sensorRunning || splashController == null
+                || shakeTriggerCount >= MAX_SHAKE_TRIGGERS) {
+            return;
+        }
+        if (!splashController.visibilityHelper.isVisible() || AdDialog.isDialogShowing()) {
+            if (shakeView != null) {
+                shakeView.postDelayed(rearmTask, SHAKE_REARM_DELAY_MS);
+            }
+            return;
+        }
+        runSensor();
+    }
+
     private static Context getHostContext(SplashShakePresenter splashShakePresenter) {
         return splashShakePresenter.getContext();
     }
